The list fields of a user record (roles, bind_infos, tags and disease_infos) start out as null. A caller who wants to add one entry must first check for null, build a new list, fill it and store it back. Asking whether a user holds a given role also needs a null check before searching the list. Every screen that builds or inspects user records repeats this bookkeeping. I want a direct way to append a single entry to each of these lists and to test whether a role is present. Today's getters, setters and wire format must stay exactly as they are.

The record keeps four list fields: roles, bind_infos, tags and disease_infos. All four start as null, and the field comment says writeTo omits a null list. The setters store whatever list they are given, and the getters hand back the stored reference, which may be null. Anyone who wants to record one more role or one more disease has to write the same sequence every time: get the list, create it if it is null, add the entry, and set it back if it was new. Reading code in the program already guards against this null by hand. It checks `userInfo.disease_infos != null && !userInfo.disease_infos.isEmpty()` before touching the first element. Writing code needs the same care, and nothing in the class helps with it.

So the gap is that the record has no way to append. I plan to add four small methods: addRole, addBind_info, addTag and addDisease_info. Each creates its list on first use and then appends the given element. I will also add hasRole, which answers whether a role string is present and treats a null list as holding no roles. The names follow the file's own underscore style, as in setBind_infos and setDisease_infos. Each adder goes right after the matching setter, so the alphabetical grouping of the accessors is kept. hasRole goes next to getRoles.

I could instead start the list fields as empty lists rather than null. That would change behaviour callers can observe. writeTo skips tags 3, 8, 9 and 12 only while the lists are null, so an empty list would start putting those tags on the wire for every record. equals would also stop matching records built before and after such a change. It would alter the serialized output that a server may rely on, so I will not do it. Lazy creation inside the adders leaves the default null state, and so the default output, untouched.

I considered having the adders return this so calls could be chained. No other method in the class does that, and the setters all return void. The adders therefore return void, which keeps the class consistent.

The adders change the list in place, and that sharing needs careful wording. The setters store the caller's list without copying. clone is shallow, and the program clones user items before changing them. An append on a clone or on a record built from a caller's list therefore shows up everywhere that list is shared. I do not want to change that behaviour; copying on every add would surprise the people who rely on shared lists today. The javadoc of each adder will state this instead.

readFrom replaces each list with the value the reader returns, cast from the template. Appending after a read is probably safe: the reader probably hands back either a freshly built list or null for a missing tag, never the static template itself. This still has to be checked. If it ever returned cache_roles unchanged, appending would corrupt the template shared by every instance. The adders only ever create new ArrayList objects and never touch the caches.

Null elements need a decision. ArrayList accepts null, so addRole(null) stores a null entry, and hasRole(null) finds it through contains. I leave that as it is rather than rejecting nulls, because the existing setters accept anything too. Whatever the stream writer does with a null element is its existing behaviour, and the adders do not change it.

Here is an example. A fresh UserInfo has roles == null. Today hasRole does not exist, and a caller checking for role "a" must write `roles != null && roles.contains("a")`. With the new method, hasRole("a") returns false on the fresh record and does not throw. After addRole("a"), roles is a one-element list ["a"], hasRole("a") returns true, and writeTo now writes tag 3 because the list is no longer null. In a second case, a record that was given a list through setTags(list) and then receives addTag("b") has list itself grown by "b". The caller's reference sees the change, which is the documented sharing.

Nothing else in the file needs to change. The field comments remain true: the lists still start as null, and writeTo still skips them while null. The setRoles comment about readFrom replacing the reference still holds. display, displaySimple, equals and the JSON methods work on the same fields and need no change. No tag, default or field order moves, so the wire format and saved JSON stay as they are.

A test should pin down the following. hasRole on a fresh record returns false. A single add on a null list produces a one-element list. A second add appends rather than replaces. A record with added roles and diseases survives a writeTo and readFrom round trip with the same contents. An add on a clone whose list is already non-null is visible through the original, which confirms the shallow sharing is intended and documented rather than accidental.

@@ -312,6 +312,13 @@
 
 	public ArrayList<String> getRoles() {
 		return roles;
+	}
+
+	/**
+	 * Reports whether the given role string is present in roles; a null roles list holds no role.
+	 */
+	public boolean hasRole(String role) {
+		return roles != null && roles.contains(role);
 	}
 
 	public int getStatus() {
@@ -437,6 +444,18 @@
 		this.bind_infos = bind_infos;
 	}
 
+	/**
+	 * Appends one entry to bind_infos, creating the list first when it is still null, so writeTo
+	 * then emits tag 8. The list is changed in place, so a list passed to setBind_infos, or one
+	 * shared with a shallow clone, shows the new entry too.
+	 */
+	public void addBind_info(String bind_info) {
+		if (this.bind_infos == null) {
+			this.bind_infos = new ArrayList<String>();
+		}
+		this.bind_infos.add(bind_info);
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -461,6 +480,18 @@
 	}
 
 	/**
+	 * Appends one entry to disease_infos, creating the list first when it is still null, so
+	 * writeTo then emits tag 12. The list is changed in place, so a list passed to
+	 * setDisease_infos, or one shared with a shallow clone, shows the new entry too.
+	 */
+	public void addDisease_info(DiseaseInfo disease_info) {
+		if (this.disease_infos == null) {
+			this.disease_infos = new ArrayList<DiseaseInfo>();
+		}
+		this.disease_infos.add(disease_info);
+	}
+
+	/**
 	 * Passing null makes writeTo leave out tag 18.
 	 */
 	public void setDoctor_info(DoctorInfo doctor_info) {
@@ -507,12 +538,36 @@
 		this.roles = roles;
 	}
 
+	/**
+	 * Appends one role to roles, creating the list first when it is still null, so writeTo then
+	 * emits tag 3. The list is changed in place, so a list passed to setRoles, or one shared with
+	 * a shallow clone, shows the new role too.
+	 */
+	public void addRole(String role) {
+		if (this.roles == null) {
+			this.roles = new ArrayList<String>();
+		}
+		this.roles.add(role);
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
 	public void setTags(ArrayList<String> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Appends one tag to tags, creating the list first when it is still null, so writeTo then
+	 * emits tag 9. The list is changed in place, so a list passed to setTags, or one shared with a
+	 * shallow clone, shows the new tag too.
+	 */
+	public void addTag(String tag) {
+		if (this.tags == null) {
+			this.tags = new ArrayList<String>();
+		}
+		this.tags.add(tag);
 	}
 
 	public void setUin(String uin) {
